The RSP trailer dump of an ASF2 packet prints the calculated pad size and the pad length carried in the message as two separate numbers. It never says when they disagree, and it does not show the pad bytes at all. A disagreement suggests that the peer laid out its trailer differently, which makes the next header and integrity values below it misleading. The dump should show any pad bytes and clearly flag a mismatch. Code holding a packet should be able to ask the same question directly. Packet contents and existing message validation results must stay as they are.

The class holds two notions of the pad. One is `rspPadSize`, which `configRSPTrailerIndexes()` returns and which is probably worked out from the length of the message data. The other is the value `getRSPPadLen()` reads out of the packet at `rspTrailerOffset_PadLength`. For a packet built locally the two should coincide once the trailer is written. For a packet from a peer they are independent: the first is what this side expects, the second is whatever byte sits where this side expects the pad length to be.

`rspTrailerToString()` prints both, but it leaves the comparison to the reader. The calculated value ends the block of `[RSPT_index]` lines, and the carried value follows as `[RSP]Pad Len: `. Nothing says they ought to be equal, and the field comment on `rspPadSize`, which reads only "RSP pad length.", blurs the distinction further. The pad bytes are not printed either, although they are the first thing to look at when the layout is in doubt.

The disagreement matters because the later offsets are chained. `rspTrailerOffset_Integrity_Data` is one past `rspTrailerOffset_NextHeader`, which in turn follows the pad length. If the peer pads differently, the dump still prints a next header and integrity data, but they are taken from the wrong positions. Received datagrams do become `ASF2Packet` objects through the incoming packet factory, so this is a realistic object to inspect.

I want the comparison as a small public query, `isRSPPadLenAsExpected()`, with the dump using it. Putting the comparison only inside the string method would force other code to parse text. I also do not fold it into `configRSPTrailerIndexes()`, since that method returns the pad size and its callers should keep getting exactly that. The query calls it first and uses the returned value as the expectation, so it does not depend on the caller having set up the indexes. Without that step, `getRSPPadLen()` would read offset 0, which is the first session ID byte. The side effect is that asking fixes the indexes, so the comment says the data length must already be in place.

The second helper, `getRSPPadData()`, copies `rspPadSize` bytes starting at `rspTrailerOffset`. I size it from the calculated value and not from the carried one, because the carried one is exactly what is in question here. Like the neighbouring getters it does not set up the indexes itself; before they exist the size is 0 and the result is an empty array. The dump prints the pad bytes only when there are some, which also avoids relying on how `StringHelper.fromByteArray` treats an empty array.

Take a trailer that starts at 25 with a calculated pad size of 1, so the pad length is expected at 26. If the peer puts no pad in, its own pad length is at 25 and its next header at 26. With a next header of 6, the dump today shows `rspPadSize = 1` and then `[RSP]Pad Len: 6` without comment. With the change the pad length line is the same, followed by the one pad byte and a warning that 6 does not match the calculated pad size 1. If the peer does pad by 1, the query returns true and the only extra output is the pad data line.

The check has a limit. If the expected pad is 0 and the peer inserts four zero bytes, the byte at the expected position is 0 and the values agree by coincidence. So a true result means the byte matches, not that the whole layout is proven, and the comment words it that way. An outgoing packet whose trailer is not yet written can also report a mismatch, which is accurate but not interesting, so the comment mentions that too.

Tests should pin down a matching pad of 1 and a matching pad of 0, the latter printing neither new line. They should cover the mismatch above, checking both the query and the warning text, and confirm that `getRSPPadData()` returns an empty array on a packet whose indexes are not set. Packet bytes should be identical before and after both calls, since neither writes to the data.

@@ -71,7 +71,8 @@
 	protected int rspTrailerOffset_Integrity_Data = 0;
 
 	/**
-	 * RSP pad length.
+	 * RSP pad size calculated for this packet. The pad length carried in the message itself is
+	 * read with getRSPPadLen().
 	 */
 	protected int rspPadSize = 0;
 
@@ -212,6 +213,20 @@
 		int padLen = NetworkByteOrder.ReadUCHAR(this.data, this.rspTrailerOffset_PadLength);
 		return padLen;
 	} // end of getRSPPadLen
+
+	/**
+	 * Gets the pad bytes at the start of the RSP trailer.
+	 * 
+	 * @return The pad bytes, empty if there is no pad or the trailer indexes are not set yet.
+	 */
+	public byte[] getRSPPadData()
+	{
+		// Sized by the calculated pad size, not by the pad length carried in the message, since
+		// the two may disagree.
+		byte[] padData = new byte[this.rspPadSize];
+		System.arraycopy(this.data, this.rspTrailerOffset, padData, 0, this.rspPadSize);
+		return padData;
+	} // end of getRSPPadData()
 
 	public int getRSPNextHeader()
 	{
@@ -286,6 +301,21 @@
 		this.rspTrailerOffset_Integrity_Data = this.rspTrailerOffset_NextHeader + 1;
 		return this.rspPadSize;
 	} // end of configRSPTrailerIndexes()
+
+	/**
+	 * Checks if the pad length found in the message matches the calculated pad size. A mismatch
+	 * means that the trailer is laid out differently from what the trailer indexes assume.
+	 * 
+	 * The trailer indexes are set if needed, so the message data length must be in place. For an
+	 * outgoing packet the answer is meaningful only after configOutgoingRSPTrailer().
+	 * 
+	 * @return true if both values are the same.
+	 */
+	public boolean isRSPPadLenAsExpected()
+	{
+		int expectedPadLen = configRSPTrailerIndexes();
+		return getRSPPadLen() == expectedPadLen;
+	} // end of isRSPPadLenAsExpected()
 
 	// STUFF FOR COMPUTING INTEGRITY DATA
 
@@ -407,6 +437,22 @@
 
 		sb.append("[RSP]Pad Len: ");
 		sb.append(this.getRSPPadLen() + "\n");
+
+		if (this.rspPadSize > 0)
+		{
+			sb.append("[RSP]Pad Data: ");
+			sb.append(StringHelper.fromByteArray(this.getRSPPadData()) + "\n");
+		}
+
+		if (!isRSPPadLenAsExpected())
+		{
+			sb.append(
+				"[RSP]WARNING: Pad Len "
+					+ this.getRSPPadLen()
+					+ " does not match calculated pad size "
+					+ this.rspPadSize
+					+ "\n");
+		}
 
 		sb.append("[RSP]NextHeader: ");
 		sb.append(this.getRSPNextHeader() + "\n");
